The pending captures test only ever has one capture waiting, and the server is back before that capture is tried a second time. A queue that kept only the latest capture, or gave up after a second failed attempt, would still pass.

Extend the scenario so that two sales' captures wait at the same time, are both counted as pending, and survive a retry that goes unanswered. Once the server answers, each sale's bill must show its tender followed by one completion. Every present check on the refused swipe stays. A lost capture means a sale that is never paid out, so this matters.

The scenario today makes one sale of 1_825. Its first swipe goes unanswered, its second is authorized and signed, and then the server is stopped. The queue is run by hand, the test waits for the pending count to reach 1, the server starts, the retry period passes, the queue runs again and the count falls to 0. The last assertion expects an `AddTendersRequest` followed by a `CompleteBillRequest` for that bill.

This leaves two properties of a queue untested. With one capture, a queue that holds many items and a slot that holds only the latest behave alike. And because `server.start()` comes right after the first failed run, the second attempt is always answered, so nothing shows what happens to a capture that fails twice. Both are ordinary situations for a merchant without store-and-forward whose network is down for a while.

Two imagined faults make the gap concrete. If enqueuing a capture replaced the one before it, the present lines would still see the count go to 1 and then to 0, and the single bill would hold both requests. If the queue discarded a capture on its second failure, the present lines would never cause that failure and would pass too. With two sales, the first fault leaves the count at 1, so waiting for 2 never succeeds. With an unanswered retry, the second fault leaves a bill without its `CompleteBillRequest`, and the final comparison fails.

I could write a second test method, but the class comment says that the SDK starts once per process and that this test has its own sandbox for that reason. Another method in the same class would probably share that sandbox and find the SDK already started, with whatever the first method left in the queue. A second class would repeat the whole setup for a variation of the same story. Growing the one scenario fits the constraint, so the class comment should now say that both sales belong to one test.

The second sale is for 2_450 and goes through the same `host.sell`, `StandInReader.swipe()` and `signWithoutReceipt` calls as the first. It has to happen while the server is running, because an unanswered swipe is refused on this account and would leave no capture behind. So both sales come first and the server stops after them. The first sale's capture should still be queued at that moment, since the test runs the queue by hand; whether a second `host.sell` on the same host needs anything more in between still has to be checked.

The bill id needs care. Today it is read from `transaction.requireBillPayment()` at the very end, which is fine with one sale but would give only the latest bill with two. I read `client_id` after each sale and keep both values. I also assert that the two ids differ. Without that, a transaction that still held the first payment would make the final checks look at one bill twice and prove nothing about the other.

With the server stopped, running the queue should bring the count to 2. I then let the retry period pass and run the queue again with the server still stopped, and expect the count to be 2 still. That assertion alone is a little weak, because the class's own comment says the count comes only once it has held, so a drop could appear late. The final request lists cover this: a capture lost during the unanswered retry can never produce its completion. Whether the task watcher treats a repeatedly failing task differently is worth checking, though one additional failure is probably well within what it tolerates.

After the server starts again, and before the next retry, I check that each bill has only its `AddTendersRequest`. This confirms that the captures really were unsent while they were counted as pending. The main looper is not advanced between `server.start()` and this check, so a scheduled retry on it should not slip in. The existing final assertion already relies on requests received before a stop being available after a restart, so asking the server at this point is no new assumption.

The next retry is answered. For the two sales the expected counts are therefore 2 after the first run, 2 after the unanswered retry and 0 at the end, where the present scenario sees 1 and then 0. Each bill must then equal exactly the tender followed by the completion. Comparing whole lists keeps the strictness of the present assertion: a capture sent twice gives three entries and fails, and a missing one gives a single entry and fails. I assume that one queue run sends both captures once the server answers, and the wait for 0 depends on that.

Advancing the looper by `TaskWatcher.RETRY_SECONDS` and then running the queue now happens twice, and reading a bill's request types happens four times. Each becomes a small private function in the test class, so the scenario reads as a sequence of events. The first run after the stop stays a plain `runQueueService()` call, because no retry period has to pass before it.

Some comments need correcting as well. The class comment says the authorized swipe is completed while the server is stopped again, but the sale is signed while the server runs, and the stop follows. The comment above `server.start()` inside the sale likewise says the capture cannot be sent while the server is stopped, just where it starts. I reword both to match the order of events, and the method name becomes plural for the captures. The refused swipe's checks keep their place and content.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +33,11 @@
 
 /**
  * Without store-and-forward: a swipe while the server is stopped shows the network error and
- * nothing is stored; the same sale's authorized swipe, completed while the server is stopped
- * again, waits in the pending captures queue, counted as pending, until the server answers. The
- * SDK starts once per process, so this test gets a sandbox of its own (the instrumented package
- * sets it apart).
+ * nothing is stored. The same sale's authorized swipe and a second sale's are signed before the
+ * server is stopped again: their captures wait together in the pending captures queue, each
+ * counted as pending, through a retry that goes unanswered too. Once the server answers, each
+ * bill is completed exactly once. The SDK starts once per process, so both sales are made in one
+ * test, which gets a sandbox of its own (the instrumented package sets it apart).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegencyCabApplication::class, instrumentedPackages = ["com.squareup.payment.pending"])
@@ -44,7 +46,7 @@
     Spot.SUPPRESS_ANIMATIONS_FOR_TESTS = true
   }
 
-  @Test fun withoutStoreAndForwardAnUnansweredSwipeFailsAndAnAuthorizedOnesCaptureWaits() {
+  @Test fun withoutStoreAndForwardAnUnansweredSwipeFailsAndAuthorizedOnesCapturesWait() {
     // Unlike an opted-in host, no store-and-forward flag is passed, so the key alone stores
     // nothing.
     val host = server.openHostWithTheStandInReader(status = AccountStatusResponse(store_and_forward_key = server.issueStoreAndForwardKey()))
@@ -63,27 +65,54 @@
       // The refused swipe added nothing pending.
       assertEquals(0, count.values().last())
 
-      // Answered, the swipe is authorized; the bill's capture cannot be sent while the server is stopped.
+      // Answered, the swipe is authorized; the bill's capture is queued until the queue is run.
       server.start()
       // The same sale is swiped again, now with the server answering.
       StandInReader.swipe()
       signWithoutReceipt(activity)
     }
-    // Stopped after the sale, so the queued capture fails to send.
+    // Taken now, as the next sale has a bill of its own.
+    val firstBill = transaction.requireBillPayment().billId.client_id!!
+
+    // The second sale is authorized while the first one's capture is still queued.
+    host.sell(2_450) { activity ->
+      StandInReader.swipe()
+      signWithoutReceipt(activity)
+    }
+    val secondBill = transaction.requireBillPayment().billId.client_id!!
+    assertNotEquals(firstBill, secondBill)
+
+    // Stopped after both sales, so the queued captures fail to send.
     server.stop()
-    // Runs the queue by hand, and the unsent capture is counted as pending.
+    // Runs the queue by hand, and each unsent capture is counted as pending.
     BillTasksQueueTest.runQueueService()
-    awaitMain { count.values().last() == 1 }
+    awaitMain { count.values().last() == 2 }
+
+    // A retry that goes unanswered too leaves both captures pending.
+    retryCaptures()
+    assertEquals(2, count.values().last())
 
     server.start()
-    // Advances by the task watcher's retry period so the capture is tried again.
+    // Until the next retry the server has only the tender of each bill.
+    assertEquals(listOf(AddTendersRequest::class.java), requestTypes(firstBill))
+    assertEquals(listOf(AddTendersRequest::class.java), requestTypes(secondBill))
+
+    retryCaptures()
+    awaitMain { count.values().last() == 0 }
+    // The server got each bill's tender and then its completion, in that order, and nothing else.
+    val tenderThenCompletion = listOf(AddTendersRequest::class.java, CompleteBillRequest::class.java)
+    assertEquals(tenderThenCompletion, requestTypes(firstBill))
+    assertEquals(tenderThenCompletion, requestTypes(secondBill))
+  }
+
+  /** Advances by the task watcher's retry period and runs the queue, so waiting captures are tried again. */
+  private fun retryCaptures() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TaskWatcher.RETRY_SECONDS))
     BillTasksQueueTest.runQueueService()
-    awaitMain { count.values().last() == 0 }
-    val bill = server.bill(transaction.requireBillPayment().billId.client_id!!)
-    // The server got the tender and then the bill's completion, in that order, and nothing else.
-    assertEquals(listOf(AddTendersRequest::class.java, CompleteBillRequest::class.java), bill.map { it.javaClass })
   }
+
+  /** The types of the requests the server got for the bill with this client id, in order. */
+  private fun requestTypes(billId: String) = server.bill(billId).map { it.javaClass }
 
   companion object {
     private lateinit var server: PaymentServers
